The space chooser list can only be driven by space id. A dialog that handles a row click must dig the id out of the row map itself. To scroll to the marked row it would have to search the maps itself. It also has no way to hear when the selection moves to another space; it can only compare ids at the end.

The adapter should also:
- select a row by its position in the list,
- report the position of the marked row, or "none",
- tell an interested party when the selection changes to a different space, but not when the same space is chosen again.

Today the adapter keeps a single piece of selection state, the string cureSpaceId. In getView every row is first unmarked, and then marked again when cureSpaceId is non-null and the row map's "id" value equals it. setSelectedSpace stores a new id and calls notifyDataSetChanged so the mark moves. getCurSelectedSpace hands the id back. Everything about selection is expressed in ids, while the list itself, and every click callback a ListView delivers, speaks in positions.

That mismatch shows in how the dialog uses the adapter. It selects a row by taking the item, casting it to a Map of strings, pulling "id" and passing that to setSelectedSpace. When it closes, it compares getCurSelectedSpace against the id it started with to decide whether to tell its own listener. So the translation from position to id is done outside, and so is the "did anything change" logic. Anything else wanting the marked row's index, for example to scroll to it, would have to walk the maps too.

I want three small additions that rest on the adapter's own data.

First, setSelectedPosition(int) takes a row index, reads that row's "id" from data and goes through setSelectedSpace. The rest of the selection path, including the redraw, is then shared with the id-based call. An index below zero or at or beyond data.size() is ignored rather than thrown on. Click positions come from the list and are normally valid, and a stale position after the contents shrink should not crash a dialog.

Second, getSelectedPosition() walks data and returns the first index whose row matches the current id, or -1 when nothing matches. That covers a null id and an id that is no longer in the list.

Third, a listener interface, OnSpaceSelectedListener, with one method receiving the new and the previous id. It is set through setOnSpaceSelectedListener.

The match test is now needed in two places: getView and getSelectedPosition. I move it into a private isSelectedRow(int) so the two can never disagree about which row is marked. I keep the expression exactly as it is. cureSpaceId is checked for null first, then the row's "id" is compared with equals on the row value. A row without an "id" key therefore still fails the same way it does now. The comment that explains this moves along with the expression, because it describes that expression and would be stranded otherwise. getView keeps clearing the flag first and only sets it when the helper says so, so recycled rows still behave as before.

setSelectedSpace remembers the previous id before overwriting it. It still calls notifyDataSetChanged unconditionally, because existing callers rely on that redraw. Only after the redraw does it decide whether to notify the listener.

A change counts when exactly one of the two ids is null, or when both are non-null and not equal. Two nulls, or equal strings, count as no change. Choosing the already marked row therefore stays quiet. That matches how the dialog's final comparison treats it, so a listener sees the same notion of "changed". With no listener set, nothing new happens.

I considered letting the adapter track a selected position instead of the id. I rejected that because the list contents can change under it, which is why updateChoice exists. An id survives reordering and a position does not, so the id stays the source of truth and positions are derived on demand.

I also considered firing the listener from getView. That would run on every redraw and scroll, which is clearly wrong.

For an example, take rows with ids "a", "b", "c" and a current id of "b". Today the only way to learn that the marked row is index 1 is to loop over the maps outside the adapter. With the change, getSelectedPosition returns 1.

Calling setSelectedPosition(2) stores "c", redraws so row 2 is marked, and calls the listener with ("c", "b"). Calling setSelectedSpace("c") again redraws but does not call the listener. setSelectedPosition(5) does nothing at all: the id stays "c" and there is no redraw. If the current id is null, getSelectedPosition returns -1. Calling setSelectedSpace("a") from that state notifies with ("a", null).

Existing callers are unaffected. The constructor, setSelectedSpace, updateChoice and getCurSelectedSpace keep their signatures and return values, and the redraw still happens on every setSelectedSpace call. The dialog can keep its own end-of-dialog comparison, or later move to the listener.

Tests should pin down:
- getSelectedPosition for a matching id, for a null id, and for an id absent from the list.
- setSelectedPosition at both bounds: 0 and size minus one work, -1 and size are ignored without a redraw.
- the listener firing exactly once with the new and old ids on a real change.
- the listener staying silent on re-selecting the same id and on null-to-null.
- getView still marking exactly the row getSelectedPosition reports.

@@ -25,6 +25,7 @@
 	private Context mContext;
 	private ArrayList<Map<String, String>> data;
 	private String cureSpaceId;
+	private OnSpaceSelectedListener spaceSelectedListener;
 
 	public AdapterSpaceChooser(Context context, int resource,
 			List<Map<String, String>> objects, String curSpaceId) {
@@ -54,9 +55,7 @@
 		// The flag is cleared first because a recycled row may still be marked from the position
 		// it showed before.
 		viewHolder.lcChecker.setSelected(false);
-		// A null current id leaves every row unselected; each row map must have an "id" key, or
-		// equals is called on null.
-		if(cureSpaceId != null && data.get(position).get("id").equals(cureSpaceId))
+		if(isSelectedRow(position))
 			viewHolder.lcChecker.setSelected(true);
 		
 		viewHolder.tvName.setText(data.get(position).get("name"));
@@ -67,8 +66,13 @@
 	
 	public void setSelectedSpace(String spaceId){
 		// Storing the id alone is not enough; the redraw moves the mark to the new row.
+		String previousId = cureSpaceId;
 		cureSpaceId = spaceId;
 		notifyDataSetChanged();
+		// The listener hears only real changes, so choosing the row that is already marked stays quiet.
+		boolean changed = previousId == null ? spaceId != null : !previousId.equals(spaceId);
+		if (changed && spaceSelectedListener != null)
+			spaceSelectedListener.onSpaceSelected(spaceId, previousId);
 	}
 	
 	/**
@@ -78,13 +82,50 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the row at position as selected. Positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position){
+		if (position < 0 || position >= data.size())
+			return;
+		setSelectedSpace(data.get(position).get("id"));
+	}
+
+	/**
+	 * Returns the position of the selected row, or -1 when no row carries the current id.
+	 */
+	public int getSelectedPosition(){
+		for (int i = 0; i < data.size(); i++) {
+			if (isSelectedRow(i))
+				return i;
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		TextView tvName;
 		SimpleSpaceMark mark;
 		LinearLayout lcChecker;
 	}
+
+	/**
+	 * Receives the new and the previous space id whenever the selection changes to another space.
+	 */
+	public interface OnSpaceSelectedListener {
+		void onSpaceSelected(String spaceId, String previousSpaceId);
+	}
 	
 	public String getCurSelectedSpace(){
 		return cureSpaceId;
 	}
+
+	public void setOnSpaceSelectedListener(OnSpaceSelectedListener listener){
+		spaceSelectedListener = listener;
+	}
+
+	// A null current id leaves every row unselected; each row map must have an "id" key, or
+	// equals is called on null.
+	private boolean isSelectedRow(int position){
+		return cureSpaceId != null && data.get(position).get("id").equals(cureSpaceId);
+	}
 }
